A malformed CUSTOMENTITY_MULTIPLE_FILTER where clause fails badly today. A clause without "eq" either throws a bare string index error or quietly yields the clause minus its first character as the operand. A clause with nothing before "eq" is accepted with an empty field. A non-numeric field name gives only a generic number format error. Formula authors need errors that name the faulty clause or field.

Each where clause is split at the first "eq". getWhereClauseField takes substring(0, indexOf("eq")), and getWhereClauseOperandAsString takes substring(indexOf("eq") + 2). Neither checks the index. Take "123ABC", which has no separator. The field side calls substring(0, -1) and throws a StringIndexOutOfBoundsException that says nothing about formulas. The operand side calls substring(1) and returns "23ABC" without any complaint. The second result is the worse one: the validation criteria code calls both methods, and a garbage operand could reach a query there. "eqABC" is broken in a different way. The field comes back as "", so isCustomFieldWhereClauseIsListAndHasRelationshipWithCustomEntity treats it as "no clause", while the operand "ABC" is still evaluated and sent on as a filter value for a field that does not exist.

I want one check that both split methods share, so they cannot disagree about what a valid clause is. A small private helper finds the separator. If it is missing it throws an IllegalArgumentException with the whole clause quoted. If it is at position 0 it throws with a message saying a field must come before eq. Both public methods keep their signatures and their early return of "" for empty input, so absent clauses behave as before. Well-formed clauses give exactly what they give today: "123eqABC" is still field "123" and operand "ABC". The option of quietly returning "" for malformed clauses would hide authoring mistakes behind an empty filter, which is the problem I am trying to remove. The javadoc on these methods needs a sentence about the new rejection.

The second weak spot is the Long.parseLong(whereClauseField) call in isCustomFieldWhereClauseIsListAndHasRelationshipWithCustomEntity. A clause like "abceqX" yields the field "abc". That is neither alternativeId nor description, so parseLong throws NumberFormatException with only 'For input string: "abc"'. I keep the exception type, because anything that catches NumberFormatException or IllegalArgumentException today still catches it. I rethrow it with a message that names the field and the accepted forms, and attach the original as the cause through initCause. The lookup then uses the parsed long as before.

Callers will notice three things. A clause without "eq" now raises IllegalArgumentException from either split method instead of a StringIndexOutOfBoundsException or a silently wrong operand. A clause with an empty field is rejected where it was accepted before. A non-numeric field gives a clearer NumberFormatException. calculateValue calls getWhereClauseField before getWhereClauseOperandAsString, so a clause without eq already stopped evaluation there. For such a clause, the only real difference for it is the exception type and its message.

Tests should cover these cases. "123eqABC" still splits into "123" and "ABC". "123ABC" throws IllegalArgumentException from both split methods, with the clause text in the message. "eqABC" throws. An empty or null clause still returns "". "abceqX" produces a NumberFormatException that mentions "abc" and keeps the original exception as its cause. "alternativeId" and "description" still return false without parsing.

@@ -208,20 +208,32 @@
 	/**
 	 * Clauses take the form field, eq, operand with no spaces. For example, 123eqABC yields field
 	 * 123 here and operand ABC in getWhereClauseOperandAsString. The split point is the first
-	 * occurrence of eq.
+	 * occurrence of eq. A non-empty clause without eq, or with nothing before eq, is rejected with
+	 * an IllegalArgumentException naming the clause.
 	 */
 	public String getWhereClauseField( String whereClause ) {
 		if( TextUtils.isEmpty( whereClause ) ) {
 			return "";
 		}
-		return whereClause.substring( 0, whereClause.indexOf( "eq" ) );
+		return whereClause.substring( 0, getWhereClauseSeparatorIndex( whereClause ) );
 	}
 
 	public String getWhereClauseOperandAsString( String whereClause ) {
 		if( TextUtils.isEmpty( whereClause ) ) {
 			return "";
 		}
-		return whereClause.substring( whereClause.indexOf( "eq" ) + 2 );
+		return whereClause.substring( getWhereClauseSeparatorIndex( whereClause ) + 2 );
+	}
+
+	private int getWhereClauseSeparatorIndex( String whereClause ) {
+		int separatorIndex = whereClause.indexOf( "eq" );
+		if( separatorIndex < 0 ) {
+			throw new IllegalArgumentException( "CUSTOMENTITY_MULTIPLE_FILTER where clause \"" + whereClause + "\" must have the form <field>eq<operand>" );
+		}
+		if( separatorIndex == 0 ) {
+			throw new IllegalArgumentException( "CUSTOMENTITY_MULTIPLE_FILTER where clause \"" + whereClause + "\" must name a field before eq" );
+		}
+		return separatorIndex;
 	}
 
 	/**
@@ -238,7 +250,16 @@
 			return false;
 		}
 
-		CustomField field = customFieldService.retrieveByCentralId( Long.parseLong( whereClauseField ) );
+		long centralId;
+		try {
+			centralId = Long.parseLong( whereClauseField );
+		} catch( NumberFormatException e ) {
+			NumberFormatException error = new NumberFormatException( "CUSTOMENTITY_MULTIPLE_FILTER where clause field \"" + whereClauseField + "\" is neither alternativeId, description nor a numeric custom field id" );
+			error.initCause( e );
+			throw error;
+		}
+
+		CustomField field = customFieldService.retrieveByCentralId( centralId );
 		if( field == null || !field.getType().equals( "L" ) || field.getCustomEntityId() <= 0 ) {
 			return false;
 		} else {
